The duet history screen can show a page that does not match the records it holds. A pull refresh hides the loaded list behind the loading page, and if that refresh fails the list never comes back. A refresh that finds no records leaves the old ones in place, and removing the last record leaves a blank list. Loaded records should stay on screen during a refresh and after a failed one. An empty refresh should clear them and show the empty page, as should any empty answer that leaves no records. Removing the last record should load the list again.

The screen has two things that must agree: the number given to `nsflFlashHistoryState` and the records in `mAdapter`. At present each callback sets the number on its own terms, and some paths set it without a matching step back. I want one rule that picks the page from what the adapter holds, and I want every callback to follow it.

The clearest fault is the failed refresh. `onRefresh` calls `setState(1)` whether or not records are loaded. `onReceivedFail` then calls `setState(2)` only when `getNorItemCount()` is 0, and otherwise it only calls `loadFinish()`. So with records loaded, nothing moves the layout out of state 1 after a failure. The comment on `onReceivedFail` says the items are kept, and the adapter does keep them, but the layout is still on the loading page.

Take an adapter with 20 records and a pull refresh that fails. Under the present lines the calls are `setState(1)`, `setRefreshing(true)`, `request()` and finally `loadFinish()`, so the last state is 1. Under the new lines `onReceivedLoading` goes through `showListOr(StatePage.LOADING)`, finds 20 records and sets state 3. The failure goes through the same check and sets state 3 again. The 20 records stay in view, and the refresh spinner is the sign that a request is running.

`onReceivedLoading` has the same weakness, because it also sets state 1 without looking at the adapter. If the presenter calls it for a next page too, which still has to be checked, a failed load-more ends in the same dead end. Putting the check inside `onReceivedLoading`, and letting the activity's own reload call that method, covers both routes.

The second fault is a refresh that finds nothing. `onReceivedEmpty` treats every empty answer alike: with records loaded it just ends the spinner. That is right for an empty next page, but wrong for an empty first page, which means the history is now empty. The user would keep looking at records that are gone.

To tell the two apart, the activity has to remember what it asked for, since the callback has no argument. A boolean, `waitingForFirstPage`, is enough. `requestFirstPage` sets it before it calls the presenter, because the presenter may answer within the call. `onReceivedSetData`, `onReceivedEmpty` and `onReceivedFail` clear it. I considered adding a parameter to the callback instead, but that changes the contract and the presenter, and the activity already knows the answer.

Overlapping requests need some care. If a load-more starts while a first page is still awaited, `onLoadMore` sets the flag to false. An empty answer could then belong to either request, and I prefer to keep the records, as happens today, over clearing a list because its next page was empty. In the opposite order, a refresh that starts after a load-more sets the flag to true. An empty answer to the older request could then clear the list early, but the first page still replaces the contents when it arrives. `onReceivedAddData` leaves the flag alone, so a late next page does not make the activity forget that it is waiting for a refresh.

The third fault is in `onReceivedRemove`. When `removeData` succeeds, nothing else happens. Suppose the adapter holds one record with id 7 and that record is removed: `removeData(7)` returns true, the count drops to 0 and no state is set, so the layout keeps its last page over an empty list. The new branch sees the count of 0 and calls `reloadFromStart()`.

I reload there and do not go straight to the empty page, because the adapter only knows the pages it has loaded. There may be further records on the server after the last one the user removed. A first-page request settles it: either records arrive, or the empty answer shows the empty page. With no records in the adapter the loading page is also the right one to show while waiting, and if the request fails the user gets the failed page, where a tap tries again.

The other branch of `onReceivedRemove`, where the record is not found, requests the first page without touching the layout or the spinner. I keep it that way, so it calls `requestFirstPage()` and not `reloadFromStart()`. It still sets the flag, so an empty answer to that request clears the outdated list as well.

Two smaller cases come under the same rule. `onReceivedSetData` sets state 3 even when `data` is null or empty, and `onReceivedAddData` sets state 3 for an empty page even if the adapter has nothing. Both would put a blank list on screen. In the new lines they update the adapter first and then call `showListOr(StatePage.EMPTY)`, which sets state 3 when there are records and state 4 when there are none. The check has to come after the adapter update, since the count is what decides.

The bare numbers 1 to 4 become a private enum, `StatePage`, whose values carry the same numbers into `setState`. With a helper that takes a page as its argument, a bare number at the call site would be hard to read and easy to get wrong. The layout still receives the numbers it receives today. For the clearing step I pass an empty list to `setData`, the method that already replaces the whole list. This relies on `getNorItemCount()` reporting the new size at once, which is probably so but worth checking in the adapter.

The view clean-up stays as it is. `removeAllViews()` runs today in the empty and failed callbacks when the adapter has no items, and `endWithoutNewRecords` keeps that condition for both. One limit remains: a refresh that fails with records loaded ends quietly, with only the spinner stopping. A message would need a new text, and that is a separate decision.

A test should pin the last state given to the layout for each sequence. With records loaded, a refresh followed by a failure must end in state 3 with the records unchanged, and a refresh followed by an empty answer must end in state 4 with a count of 0. A load-more followed by an empty answer must keep the records and state 3. With an empty adapter, a failure must still give state 2 and an empty answer state 4. Removing the only record must send exactly one first-page request, and removing one of two must send none.

@@ -5,6 +5,8 @@
  * load-more spinner and update the adapter. Paging uses the adapter's last record id as the
  * cursor, while a plain request() uses the default id. Adapter clicks go to the presenter or open
  * a user panel, and follow changes from that panel feed back into the adapter.
+ * The loading, failed and empty pages only show while the adapter has no records. With records in
+ * it the list stays on screen, and the spinner alone shows that a request is running.
  */
 package com.pelnoren.chunk.controller.activity.flashroom.history
 
@@ -51,6 +53,23 @@
     private var rvFlashHistoryList: androidx.recyclerview.widget.RecyclerView? = null
     private var nsflFlashHistoryState: NestedStateFrameLayout? = null
     private var swipeRefreshSmartMoreLayout: SwipeRefreshSmartMoreLayout? = null
+
+    /**
+     * The pages of nsflFlashHistoryState, each with the number that setState takes for it.
+     */
+    private enum class StatePage(val state: Int) {
+        LOADING(1),
+        FAILED(2),
+        CONTENT(3),
+        EMPTY(4)
+    }
+
+    /**
+     * True while the latest request from this activity is for the first page. An empty answer then
+     * means that there are no records at all, and not just no further ones.
+     */
+    private var waitingForFirstPage = false
+
     /**
      * Built lazily, so the first use in initViews creates it. Follow and more clicks go to the
      * presenter, and avatar clicks open a user panel.
@@ -112,26 +131,23 @@
         // passes the adapter's last record id so the next page follows it.
         swipeRefreshSmartMoreLayout?.setOnRefreshListener(object:SwipeRefreshSmartMoreLayout.OnRefreshListener{
             override fun onRefresh() {
-                nsflFlashHistoryState?.setState(1)
-                swipeRefreshSmartMoreLayout?.setRefreshing(true)
-                mPresenter.request()
+                reloadFromStart()
             }
 
             override fun onLoadMore() {
+                waitingForFirstPage = false
                 mPresenter.request(mAdapter.getLastRecordId())
             }
 
         })
 
-        // The layout starts in state 1 before any data arrives. Tapping the failed page repeats
-        // the same reset-and-request path as a pull refresh.
+        // The layout starts on the loading page before any data arrives. Tapping the failed page
+        // reloads the list in the same way as a pull refresh.
         nsflFlashHistoryState?.apply {
-            setState(1)
+            setState(StatePage.LOADING.state)
             setFailedPageClickedListener(object : NestedStateFrameLayout.StateClickedListener {
                 override fun onClicked() {
-                    setState(1)
-                    swipeRefreshSmartMoreLayout?.setRefreshing(true)
-                    mPresenter.request()
+                    reloadFromStart()
                 }
 
             })
@@ -149,33 +165,68 @@
         return FlashDuetHistoryModel()
     }
 
+    /**
+     * Shows the given page only if the adapter has no records. Otherwise it shows the list, so
+     * that neither a running nor a failed request can hide loaded records.
+     */
+    private fun showListOr(page: StatePage) {
+        val shownPage = if(mAdapter.getNorItemCount() == 0) page else StatePage.CONTENT
+        nsflFlashHistoryState?.setState(shownPage.state)
+    }
+
+    /**
+     * Shows that loading has started and requests the first page.
+     */
+    private fun reloadFromStart() {
+        onReceivedLoading()
+        requestFirstPage()
+    }
+
+    /**
+     * Sets the flag before the call, because the presenter may answer within it.
+     */
+    private fun requestFirstPage() {
+        waitingForFirstPage = true
+        mPresenter.request()
+    }
+
+    /**
+     * Ends a request that brought no records. The given page shows if the adapter has none either.
+     */
+    private fun endWithoutNewRecords(page: StatePage) {
+        waitingForFirstPage = false
+        showListOr(page)
+        if(mAdapter.getNorItemCount() == 0){
+            rvFlashHistoryList?.removeAllViews()
+        }
+        swipeRefreshSmartMoreLayout?.loadFinish()
+    }
+
+    /**
+     * reloadFromStart also calls this. Loaded records stay on screen under the spinner.
+     */
     override fun onReceivedLoading() {
-        nsflFlashHistoryState?.setState(1)
+        showListOr(StatePage.LOADING)
         swipeRefreshSmartMoreLayout?.setRefreshing(true)
     }
 
     /**
-     * Only an adapter with no items switches to state 4 and clears the list views. If earlier
-     * pages are shown, an empty result just ends the spinner and leaves them visible.
+     * An empty first page means that the history is empty, so older records are cleared and the
+     * empty page shows. Any other empty result leaves the loaded records visible.
      */
     override fun onReceivedEmpty() {
-        if(mAdapter.getNorItemCount() == 0){
-            nsflFlashHistoryState?.setState(4)
-            rvFlashHistoryList?.removeAllViews()
-        }
-        swipeRefreshSmartMoreLayout?.loadFinish()
-    }
-
-    /**
-     * Follows the same rule as onReceivedEmpty but uses state 2. A failure while items are shown
-     * keeps them and only ends loading.
+        if(waitingForFirstPage){
+            mAdapter.setData(emptyList())
+        }
+        endWithoutNewRecords(StatePage.EMPTY)
+    }
+
+    /**
+     * The failed page only shows if there are no records. A failure while records are loaded keeps
+     * them on screen and ends loading.
      */
     override fun onReceivedFail() {
-        if(mAdapter.getNorItemCount() == 0){
-            nsflFlashHistoryState?.setState(2)
-            rvFlashHistoryList?.removeAllViews()
-        }
-        swipeRefreshSmartMoreLayout?.loadFinish()
+        endWithoutNewRecords(StatePage.FAILED)
     }
 
     /**
@@ -183,34 +234,41 @@
      * pages after it.
      */
     override fun onReceivedSetData(data: List<FlashDuetHistoryEntity>?, footerTip: String?) {
-        nsflFlashHistoryState?.setState(3)
+        waitingForFirstPage = false
         swipeRefreshSmartMoreLayout?.loadFinish()
         swipeRefreshSmartMoreLayout?.setCanLoadMore(true)
         mAdapter.setFooterTip(footerTip)
         mAdapter.setData(data)
+        // Runs after setData, because the new record count decides which page shows.
+        showListOr(StatePage.EMPTY)
     }
 
     /**
      * An empty page turns load-more off, which ends paging. A non-empty page is appended and keeps
-     * load-more on. The layout goes to state 3 in both cases.
+     * load-more on. The list shows in both cases, unless the adapter has no records at all.
+     * waitingForFirstPage is left alone, because a late page does not answer a refresh.
      */
     override fun onReceivedAddData(data: List<FlashDuetHistoryEntity>?) {
-        nsflFlashHistoryState?.setState(3)
         if(CollectionUtils.isEmpty(data)){
             swipeRefreshSmartMoreLayout?.setCanLoadMore(false)
         }else{
             swipeRefreshSmartMoreLayout?.setCanLoadMore(true)
             mAdapter.addData(data)
         }
+        showListOr(StatePage.EMPTY)
         swipeRefreshSmartMoreLayout?.loadFinish()
     }
 
     /**
      * If the adapter cannot find and remove the record, the list is reloaded from the first page.
+     * Removing the last loaded record also reloads, because the server may have more records. The
+     * answer then brings either those records or the empty page.
      */
     override fun onReceivedRemove(recordId: Int) {
         if(!mAdapter.removeData(recordId)){
-            mPresenter.request()
+            requestFirstPage()
+        }else if(mAdapter.getNorItemCount() == 0){
+            reloadFromStart()
         }
     }
 
